While the change-content dialog is open, it gets slower the longer it stays up. Each confidence monitor change binds the screens again and remembers every screen view once more, so a later layout change refreshes the same views several times over, including ones that have since been hidden. Each visible screen should be refreshed once per layout change, and reset once on closing, however many updates came before. Hidden screens should get neither. Handling an update should also avoid repeated view lookups and redundant screen-list requests. What the dialog displays must stay the same.

The expensive moments in this dialog are the model callbacks, not its opening. Layout changes, pin changes and confidence monitor changes can all arrive while it is on screen, probably in bursts during a meeting, and each is handled right there in the callback. So I look at how much work one callback does, and above all at whether that amount stays constant over the dialog's lifetime. At present it does not.

The cause is in updatePinShareScreens. It walks the screens, binds each one to a child of the container and ends every step with screenViews.add. Nothing in the method empties or replaces the list first. The user-change handler knows this and assigns a new ArrayList just before calling it, but the confidence monitor branch calls the method directly. Every such event therefore appends the same child views again behind the entries that are already there.

The layout branch then pays for it, because it loops over screenViews and calls refresh on every entry. Take a dialog with two screens. After opening, the list has two entries and a layout change makes two refresh calls. After three confidence monitor changes it has eight entries, and the next layout change makes eight calls on the same two views. Six of those repeat work that has just been done. With the new lines the list has two entries after any number of passes, so the count stays at two.

There is a second effect when the number of screens drops. Suppose three screens are bound and a confidence monitor change leaves two. The second loop hides the third child, but its entry stays in the list, which now holds five: the original three plus the two just bound. A hidden view is still refreshed on each layout change and reset when the dialog closes. Under the new lines the list holds exactly the two views that are showing, and the hidden one is left alone.

The fix belongs inside updatePinShareScreens, not in the confidence monitor branch. I could copy the handler's assignment into that branch, but then each caller has to remember a preparation step, and forgetting it is exactly what goes wrong today. If the pass itself starts the list, the rule that screenViews matches the latest binding holds for every caller, including onCreateView should the view be created a second time for the same fragment.

I considered clearing the existing list instead of replacing it. That saves one small allocation, but a loop over screenViews that is still running would fail if a refresh ever led back into a binding pass. The user-change handler already avoids this by assigning a fresh list, and I want to keep that property for both events. The allocation is sized to the screen count and costs next to nothing beside binding the views.

A set, or a contains check before adding, would also prevent duplicates, but it would not drop a view whose screen has gone away. It would hide the symptom and keep the stale entry. Starting over on each pass handles both growth and shrinkage with less to reason about, and the views stay in the order of the children.

Once the pass owns the list, the preparation elsewhere is waste. The user-change handler calls getAllScreens only to size its list, and the pass then calls it again for the data. In onCreate the same call serves only as a capacity hint, for a list that the first pass will now replace. I can drop both, so one user change asks the controller for its screens once instead of twice. The field gets an empty list as its initial value, so the loops never meet a null before the first pass.

The other recurring cost is looking up views. updatePinShareScreens finds its container by id on every pass, and updateSharedSourceHint finds share_source_not_same_tv by id on every call. Such a lookup may walk through a good part of the tree, and neither answer changes while the view lives. Finding both once in onCreateView, right after inflation, is enough. The container has to be assigned before the first binding pass in the same method, which that position guarantees.

The hint keeps its getView check. The stored reference alone would not do as a guard, because it stays set after the fragment's view is destroyed, whereas getView then returns null. The condition is also the same as before: the hint is visible only in a PTActivity with a non-null ZRW pin status, and gone otherwise. Since onCreateView returns contentView, looking the hint up there should find the same view that getView leads to now.

I deliberately leave two things alone in the binding loop. It still binds every screen on each pass, because I cannot assume that an unchanged ZRCPinStatusOfScreen reference means unchanged contents. It also still hands each view a new PinShareScreenListener after bind. Sharing one listener looks tempting, but whether it keeps anything per view would have to be checked first, and the saving is a tiny object per screen on an event that is far rarer than drawing.

Giving the list an element type is a small companion to this. The reset and refresh loops currently iterate over Object and cast each entry, although only ZRCPinShareScreenView instances ever go in. With the type on the field, the loops say what they handle and the compiler keeps it that way. The class still opens through show with the same live-feed flag from both the sharing dialog and the live-feed screen, so nothing changes for those callers.

The closing path benefits as well. When isNoScreenShown reports true, the loop resets each entry before dismiss. After the three confidence monitor changes from my example that is eight resets for two views today, and two with the new lines. The one difference in effect is that a view hidden by an earlier pass is no longer reset. That matches what already happens after a user change, where the fresh list leaves hidden views out.

A test should use screen views that count their refresh and reset calls. It should open the dialog with two screens, deliver several confidence monitor changes, then one layout change, and expect exactly one refresh per view. A second case should go from three screens to two and expect the third view to be gone and neither refreshed nor reset afterwards. A third should deliver a user change and expect a single request for the screens, with the bindings and visibility as they are today.

@@ -54,10 +54,16 @@
     private View showContentOnlyView;
     private ZMListItemSwitchLayout showContentOnlySwitch;
     /**
-     * Holds the screen views bound by updatePinShareScreens so later property changes can refresh
-     * or reset them; replaced on a user-change notification.
-     */
-    private ArrayList screenViews;
+     * Parent of the pre-inflated screen views and the source-mismatch hint. Both are looked up once
+     * in onCreateView, because model changes need them again and again while the dialog is open.
+     */
+    private LinearLayout pinShareScreenLayout;
+    private View sharedSourceHint;
+    /**
+     * Holds the screen views bound by the latest updatePinShareScreens pass, each exactly once, so
+     * later property changes can refresh or reset them; replaced on every pass.
+     */
+    private ArrayList<ZRCPinShareScreenView> screenViews = new ArrayList<>();
     private ZRCPinShareScreenView.ContentType contentType;
 
     /**
@@ -90,9 +96,6 @@
 
         // Size and colors are set before the base onCreate runs.
         super.onCreate(savedInstanceState);
-        // The size is only a capacity hint; the list starts empty and is filled by
-        // updatePinShareScreens.
-        this.screenViews = new ArrayList(RoomModel.getInstance().getMeetingController().getAllScreens().size());
         // Registering the model, the controller and the user-change event here routes their
         // changes into the two InActive callbacks below.
         getRetainHelper().observeProperties(RoomModel.getInstance());
@@ -123,23 +126,23 @@
      * non-null ZRW pin status; does nothing before the view exists.
      */
     private void updateSharedSourceHint() {
-        View view = getView();
-        if (view == null) {
+        // The stored hint outlives a destroyed view, so getView() stays the guard.
+        if (getView() == null) {
             return;
         }
         boolean isPTActivity = getActivity() instanceof PTActivity;
         boolean isZRWShare = meetingModel.getZrwPinStatusOfScreen() != null;
-        if (isPTActivity && isZRWShare) {
-            view.findViewById(ViewIds.share_source_not_same_tv).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ViewIds.share_source_not_same_tv).setVisibility(View.GONE);
-        }
-    }
+        sharedSourceHint.setVisibility(isPTActivity && isZRWShare ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCanceledOnOutsideTouch(true);
         contentView = inflater.inflate(LayoutIds.change_content_dialog_fragment, container, false);
+        // Both are needed by the update methods, the first of which already runs below.
+        pinShareScreenLayout = contentView.findViewById(ViewIds.parent_pin_share_screen_layout);
+        sharedSourceHint = contentView.findViewById(ViewIds.share_source_not_same_tv);
         dismissButton = contentView.findViewById(ViewIds.change_content_dialog_dismiss_btn);
         dismissButton.setOnClickListener(this);
         // Screens are bound before the switch is looked up, and updateShowContentOnly runs last
@@ -155,21 +158,26 @@
     /**
      * Binds screen i to the i-th pre-inflated child of the container, in order, and hides each
      * child past the number of screens; e.g. 2 screens in a 4-child layout binds children 0 and 1
-     * and hides 2 and 3. The layout must have at least as many children as there are screens. Each
-     * bound view is appended to screenViews.
+     * and hides 2 and 3. The layout must have at least as many children as there are screens.
+     * Afterwards screenViews holds the views bound by this pass and no others, so repeated passes
+     * neither add a view twice nor keep one that is now hidden.
      */
     private void updatePinShareScreens() {
-        LinearLayout screenLayout = contentView.findViewById(ViewIds.parent_pin_share_screen_layout);
         ArrayList pinStatusOfScreenArrayList = meetingModel.getAllScreens();
-        for (int i = 0; i != pinStatusOfScreenArrayList.size(); i++) {
-            ZRCPinShareScreenView screenView = (ZRCPinShareScreenView) screenLayout.getChildAt(i);
+        int screenCount = pinStatusOfScreenArrayList.size();
+        // The list is replaced rather than cleared, so a loop still running over the old one is
+        // not disturbed.
+        screenViews = new ArrayList<>(screenCount);
+        for (int i = 0; i != screenCount; i++) {
+            ZRCPinShareScreenView screenView = (ZRCPinShareScreenView) pinShareScreenLayout.getChildAt(i);
             screenView.bind((ZRCPinStatusOfScreen) pinStatusOfScreenArrayList.get(i), contentType);
             screenView.setPinListener(new PinShareScreenListener(this));
-            screenLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            screenView.setVisibility(View.VISIBLE);
             screenViews.add(screenView);
         }
-        for (int i = pinStatusOfScreenArrayList.size(); i != screenLayout.getChildCount(); i++) {
-            screenLayout.getChildAt(i).setVisibility(View.GONE);
+        int childCount = pinShareScreenLayout.getChildCount();
+        for (int i = screenCount; i != childCount; i++) {
+            pinShareScreenLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -242,10 +250,7 @@
     @Override
     public final void onReceivedNotificationInActive(NotificationType notificationType, Object dataObject) {
         if (notificationType == ModelEvent.OnZrwUserChange) {
-            ArrayList pinStatusOfScreenArrayList = this.meetingModel.getAllScreens();
-            // A fresh list replaces the old one so screenViews holds only the views bound by this
-            // pass.
-            this.screenViews = new ArrayList(pinStatusOfScreenArrayList.size());
+            // The pass fetches the screens and replaces screenViews itself.
             updatePinShareScreens();
         }
     }
@@ -260,8 +265,8 @@
             // Once no screen is shown for this content type, each bound view is reset and the
             // dialog closes; otherwise only the source hint is refreshed.
             if (this.meetingModel.isNoScreenShown(this.contentType == ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForLiveFeed)) {
-                for (Object obj : this.screenViews) {
-                    ((ZRCPinShareScreenView) obj).reset();
+                for (ZRCPinShareScreenView screenView : this.screenViews) {
+                    screenView.reset();
                 }
                 dismiss();
                 return;
@@ -272,8 +277,8 @@
             // Layout changes update the switch row and let each bound screen view refresh its own
             // state.
             updateShowContentOnly();
-            for (Object obj : this.screenViews) {
-                ((ZRCPinShareScreenView) obj).refresh();
+            for (ZRCPinShareScreenView screenView : this.screenViews) {
+                screenView.refresh();
             }
         } else if (propertyId == BR.confidenceMonitorInfo) {
             updatePinShareScreens();
